When a submission is rejected because required custom disclaimers are not accepted, the form marks each offending disclaimer with its error, but the page stays where it is. On a long form the marked disclaimer can be off screen, so the button seems to do nothing. The first disclaimer that newly shows an error should be brought into view. Errors already showing must not make the page jump.

The disclaimer update walks the children of `disclaimerLayout`, and for every child with an error group it passes 1 or 0 to `toVisibility`, depending on whether the incoming items contain the child's tag. That is all it does. Nothing here moves the page, so a user who is looking at another part of the form gets no sign of which disclaimer is blocking them. The layout is probably inside a scrolling container, as lead forms tend to be long, but that still has to be checked on the screen that owns it.

This loop is the right place for the behaviour, because it is where the children, their tags and the failing items meet. The plain approach would be to scroll to the first child whose tag is in the items on every call. I don't want that: if the items are emitted again with fewer entries as the user ticks boxes, which seems likely, the page would jump to the next remaining error while they are still reading. So I only count a child whose error group is not yet visible, and I read that visibility before `animateVisibility` changes it. The first such child in layout order wins.

Take two children tagged t1 and t2, both with hidden error groups, and items [t1, t2]. Today both get flag 1 and the page does not move. With the change both still get flag 1, and the t1 child is brought into view. If the next items are [t2], t1 gets 0 and t2 gets 1 as before, and nothing scrolls because t2's error is already visible. If the items are empty, every flag is 0 and there is no scroll. The cost of this rule is that a second submission with exactly the same errors doesn't move the page either; I accept that in exchange for never pulling the page away from someone working through the list.

The scroll itself can use the platform's `requestRectangleOnScreen`, which asks the scrolling ancestors to reveal a rectangle and needs no reference to a particular scroll view. I ask for the whole child rather than the error group alone, so the disclaimer text shows together with its message. The request has to be posted: right after the visibility change the child still has its old height, and the error could end up just below the edge. If `animateVisibility` delays the actual change, the measured height may still be the old one, so that is worth a look on a device.

The null check on the items stays inside the error-group branch, so a layout without error groups still accepts a null argument. A test should pin down that only the first newly failing child is brought into view, that a child whose error is already visible triggers nothing, that empty items trigger nothing, and that the flags given to `toVisibility` are the same as now in all of these cases.

@@ -268,6 +268,9 @@
                                         // A null disclaimer layout skips the whole update.
                                         IgLinearLayout layout = ((MultiStepHolder) captured).disclaimerLayout;
                                         if (layout != null) {
+                                            // First child, in layout order, whose error was not
+                                            // showing before this update.
+                                            View firstNewError = null;
                                             ChildViewIterator childIterator = ViewIterators.children(layout);
                                             while (childIterator.hasNext()) {
                                                 View child = (View) childIterator.next();
@@ -282,9 +285,19 @@
                                                     // group is found, so a layout without such children
                                                     // accepts any argument.
                                                     Preconditions.checkNotNullValue(items);
-                                                    ViewUtils5.animateVisibility(errorGroup, ActionDispatcher13.toVisibility(ListUtils.containsEntry(items, child.getTag()) ? 1 : 0),
+                                                    boolean hasError = ListUtils.containsEntry(items, child.getTag());
+                                                    // The old visibility is read before it changes.
+                                                    // Errors already showing are passed over, so the
+                                                    // page does not jump while the user fixes them.
+                                                    if (hasError && firstNewError == null && errorGroup.getVisibility() != View.VISIBLE) {
+                                                        firstNewError = child;
+                                                    }
+                                                    ViewUtils5.animateVisibility(errorGroup, ActionDispatcher13.toVisibility(hasError ? 1 : 0),
                                                             20671951);
                                                 }
+                                            }
+                                            if (firstNewError != null) {
+                                                bringIntoView(firstNewError);
                                             }
                                         }
                                         break handled;
@@ -599,4 +612,17 @@
         }
         return result;
     }
+
+    /**
+     * Asks the scrolling ancestors of the view to reveal all of it. The request is posted so that
+     * it uses the view's size after a pending visibility change has been laid out.
+     */
+    private static void bringIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
 }
